When writing the exported documentation to disk fails, the cause is thrown away: the export returns false, exactly as for a cancelled dialog, and nothing records why. Leave a logged trace of failed writes with the target file and the underlying error, so failures can be diagnosed. Return values stay unchanged.

The export wraps `writeText` in `runCatching` and keeps only `isSuccess`. The exception caught there is therefore discarded, whether the folder is read-only, the disk is full or the path has vanished. A cancelled dialog also returns false through `dialog.file ?: return false`, so a false result does not even say whether a write was attempted. Someone investigating a failed export has neither a path nor an exception to start from.

I want to keep the Boolean result, because callers probably branch on it and cancelling must stay a quiet outcome. An `onError` callback like the one import has would put the cause on screen, but it would change the signature and the behaviour callers see. Logging inside the function fits the need better. `System.Logger` is part of the JDK from version 9 onwards, so it brings no new dependency or import; the build's JDK level still has to be checked, although a desktop module probably meets it. I chain `onFailure` before `isSuccess`, so the exception is logged and the result is computed as before.

Suppose the user picks `/readonly/` and `my-api-openapi.json`, and the text is 1200 characters long. Today the function returns false and leaves no trace. With the change it still returns false, but it also logs a warning with `/readonly/my-api-openapi.json`, the figure 1200 and the exception with its stack trace. If the user cancels, the function returns false before reaching the write and logs nothing, so the log is what separates the two cases.

The log entry contains the length of the documentation, not its text, because an API description can be large and may hold internal details. The header comment and the comment above the write both have to mention the log. The native dialog makes an automated test awkward; a check should pin down that a failed write gives false plus one warning carrying the exception, and that a successful write gives true and no warning.

@@ -2,7 +2,8 @@
  * Lets the user pick an OpenAPI or Postman file in a native AWT dialog and returns its content as
  * JSON text, converting YAML through SnakeYAML's safe constructor and kotlinx JSON elements. It
  * also writes a documentation string through a save dialog. Import sends every failure to onError
- * and returns null, while export reports only success or failure as a boolean.
+ * and returns null, while export returns only success or failure as a boolean and logs the cause of
+ * a failed write.
  */
 package com.dalberia.devcalls.desktop.features.openapi
 
@@ -18,6 +19,8 @@
 import org.yaml.snakeyaml.LoaderOptions
 import org.yaml.snakeyaml.Yaml
 import org.yaml.snakeyaml.constructor.SafeConstructor
+
+private val exportLogger: System.Logger = System.getLogger("OpenApiExport")
 
 fun importOpenApiFile(onError: (String) -> Unit): String? {
     val dialog =
@@ -120,6 +123,16 @@
     val fileName =
         dialog.file
             ?: return false
-    // A write error also yields false, the same result as a cancelled dialog.
-    return runCatching { File(dialog.directory, fileName).writeText(documentation) }.isSuccess
+    val targetFile = File(dialog.directory, fileName)
+
+    // A write error also yields false, the same result as a cancelled dialog, so only the log tells
+    // the two apart. It records the length of the documentation, never its text.
+    return runCatching { targetFile.writeText(documentation) }
+        .onFailure { error ->
+            exportLogger.log(
+                System.Logger.Level.WARNING,
+                "Scrittura della documentazione non riuscita: ${targetFile.path} (${documentation.length} caratteri)",
+                error,
+            )
+        }.isSuccess
 }
